The account home can list a store's accounts that are marked for delete, but it has no way to remove them as a group. Anyone clearing out a store has to walk the list and remove accounts one by one, and must decide alone what to do when one refuses. We want one operation on the lite account home that removes all marked accounts of a store and returns how many went. One account that cannot be removed must not keep the others from being tried, but the caller must still learn of it. Existing finders and removals stay as they are.

The home already knows the notion of an account marked for delete: findMarkForDeleteAccountsByStoreId takes a store id and hands back an Enumeration. What it lacks is the step that the mark exists for. The two removals it offers each take a single object, one by primary key and one by handle, so emptying a store of marked accounts is left wholly to whoever calls the finder.

That loop is easy to write badly. The naive form walks the enumeration and removes as it goes, which may disturb the very result being walked if the enumeration is fed lazily. It also stops at the first RemoveException, so one stubborn account shields all those that follow it. I want those two decisions made once, next to the finder and the removals, not again in each place that cleans up a store.

I add removeMarkForDeleteAccountsByStoreId, whose name follows the finder so that the pair is easy to recognise. It calls the home's own finder, not a fresh query, so the set of accounts removed is by construction the set the finder reports. If the meaning of the mark ever changes behind the finder, the bulk removal follows without further work.

Before anything is removed, the result goes through Collections.list into a list. I do not know for certain that the enumeration is lazy, but the copy is cheap beside the removals and makes the question irrelevant. It also gives me the total, which I need both for the return value and for the failure message. The price is that all marked accounts of a store sit in memory at once, which is probably acceptable for this kind of data.

For removing each element I consider three routes. Going through remove(Object) means fetching a primary key from each account and relying on it being an AccountKey. Going through remove(Handle) means making a handle only to resolve it again and cast to LiteAccount. Calling remove() on the account itself is the shortest, and the comment in the handle variant says that LiteAccount.remove() takes the same path as the container object's removal. I therefore cast each element to javax.ejb.EJBObject and call its remove(). That the finder's elements are EJB objects is the usual contract of such a finder, and should be confirmed against the container object.

The two kinds of failure deserve different treatment. A RemoveException concerns one account, so I count it, keep the first one and carry on. A RemoteException signals a communications or system failure, and there is little sense in hammering on through the remaining accounts, so it leaves the method at once. Accounts not yet tried then stay as they were, and a later call can pick up those still marked. A FinderException likewise goes straight to the caller, before any removal has begun.

Take store 10101 with three marked accounts, where the second refuses removal. Today a caller that loops over the finder's result and calls remove(Object) with each key loses the first account, gets the exception on the second, and never reaches the third unless it has its own handling. With the new method the first and third are both removed, and the caller then receives a RemoveException reading "1 of 3 accounts marked for delete in store 10101 could not be removed", with the second account's own exception as its cause.

If all three go, the method returns 3, and for a store with nothing marked the loop does not run and it returns 0, provided that the finder answers with an empty enumeration. I return the size of the copied list because that line is reached only when no failure was counted, so the size and the number removed are the same. When something fails the number removed can still be worked out from the two figures in the message.

Throwing at the end is a deliberate choice over returning a lower count. A silent shortfall would be indistinguishable from a store that simply had fewer marked accounts, and the home's removals already declare RemoveException for this purpose. Only the first failure is attached as the cause, through initCause, since an exception has one cause; the count tells the reader whether there were others. Building that exception sits in a small private method, which keeps the loop readable.

The method lives on LiteAccountHome only. Declaring it on AccountHome would oblige every other implementation of that interface to supply it, which is a wider decision than this one. The consequence is that LiteAccount._home, being typed as AccountHome, does not offer it without a cast. Since the class comment states that the home holds no state of its own, a caller can equally well create a LiteAccountHome and use that.

That class comment also needs care. It says every remove goes to static methods of LiteAccountContainerObject, which is already not so for the handle variant, where the call goes to lb._containerObject, and would be wrong for the bulk removal as well. I name both as exceptions. The finder's comment gets a pointer to the new method, so that someone reading about marked accounts learns that finding them does not remove them. The code of the existing removals is left alone.

A test should pin down four things: several removable accounts give their count and all are gone; no marked accounts give 0; one refusing account in the middle still lets the later ones be removed, and the exception carries the right figures and cause; and a RemoteException halfway ends the run with the later accounts untouched. Accounts of the same store without the mark should survive each case. Whether partial removals persist after the exception depends on the surrounding transaction, and that still has to be checked where the method is first used.

@@ -1,10 +1,16 @@
 package com.ibm.commerce.payment.objects;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 /**
  * Home for LiteAccount: every finder, create and remove goes to static methods of
- * LiteAccountContainerObject, and this home holds no state of its own.
+ * LiteAccountContainerObject, and this home holds no state of its own. The exceptions are
+ * removal by handle and the bulk removal of a store's accounts marked for delete, which go
+ * through the account objects themselves.
  */
 public class LiteAccountHome implements AccountHome {
 	// -------------------------------------------------------------------------
@@ -63,6 +69,8 @@
 
 	// -------------------------------------------------------------------------
 	// Finds all accounts that are grouped by store Id and marked for delete.
+	// The accounts are only found, not removed; to remove them all, use
+	// removeMarkForDeleteAccountsByStoreId.
 	// @param storeId The store id.
 	// ---------------------------------------------------------------------------
 	public java.util.Enumeration findMarkForDeleteAccountsByStoreId(java.lang.Integer storeId) throws java.rmi.RemoteException, javax.ejb.FinderException {
@@ -101,6 +109,42 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Removes all accounts of the given store that are marked for delete. An
+	// account that cannot be removed does not keep the others from being tried.
+	// @param storeId The store id.
+	// @return int The number of accounts removed.
+	// @exception javax.ejb.FinderException Thrown if the marked accounts could
+	// not be looked up; nothing is removed then.
+	// @exception javax.ejb.RemoveException Thrown after all accounts have been
+	// tried, if at least one of them could not be removed.
+	// @exception java.rmi.RemoteException Thrown if there is a communications or
+	// system failure; accounts not yet tried are left as they are.
+	// -------------------------------------------------------------------------
+	public int removeMarkForDeleteAccountsByStoreId(java.lang.Integer storeId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException {
+		// The result is copied first, so that removing accounts cannot disturb the enumeration.
+		List accounts = Collections.list(findMarkForDeleteAccountsByStoreId(storeId));
+		int failed = 0;
+		javax.ejb.RemoveException firstFailure = null;
+		Iterator iterator = accounts.iterator();
+		while (iterator.hasNext()) {
+			javax.ejb.EJBObject account = (javax.ejb.EJBObject) iterator.next();
+			try {
+				account.remove();
+			} catch (javax.ejb.RemoveException e) {
+				// Concerns this account only; remember it and go on with the next one.
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw createBulkRemoveException(storeId, failed, accounts.size(), firstFailure);
+		}
+		return accounts.size();
+	}
+
+	// -------------------------------------------------------------------------
 	// Removes a data object identified by the given handle.
 	// @param handle The handle of the object to be removed.
 	// @exception javax.ejb.RemoveException Thrown if this method, for any
@@ -116,4 +160,18 @@
 		// LiteAccount.remove().
 		lb._containerObject.remove();
 	}
+
+	// -------------------------------------------------------------------------
+	// Builds the exception that reports an incomplete bulk removal.
+	// @param storeId The store id.
+	// @param failed The number of accounts that could not be removed.
+	// @param total The number of accounts that were tried.
+	// @param firstFailure The first failure, which becomes the cause.
+	// @return javax.ejb.RemoveException The exception to be thrown.
+	// -------------------------------------------------------------------------
+	private static javax.ejb.RemoveException createBulkRemoveException(java.lang.Integer storeId, int failed, int total, javax.ejb.RemoveException firstFailure) {
+		javax.ejb.RemoveException exception = new javax.ejb.RemoveException(failed + " of " + total + " accounts marked for delete in store " + storeId + " could not be removed");
+		exception.initCause(firstFailure);
+		return exception;
+	}
 }
